Every ticket message shows its attachments strip, even when the message has none. Text-only messages, which are most of them, keep an empty list under the text. Messages without attachments should not show the strip at all, so the conversation reads more compactly.

When a message is bound, `onBindViewHolder` clears the holder's `attachmentsAdapter`, refills it from `message.attachments` and notifies the inserted range. It never changes the visibility of the list that hosts that adapter. `MessageViewHolder` finds the list in its constructor only as a local variable, `attachmentsList`, and keeps just the adapter. So the binding code cannot reach the view to hide it.

For a message with zero attachments, `size` comes out as 0. The list then stays in the layout with no rows. Depending on the padding and height the item layouts give it, it probably leaves an empty band under the text. For a message with two attachments, `size` is 2 and the two photos show as they do today.

I want to keep the list as a final field on `MessageViewHolder`, next to `attachmentsAdapter`, and decide its visibility in the bind. I considered looking the view up again with `findViewById` on every bind. That repeats the lookup the constructor already does, and it does not match how the holder keeps its other views. I will toggle visibility with `ViewUtils.hide` and `ViewUtils.show`, the same calls the bind already uses for `messageText`.

The toggle must set visibility both ways. Holders are recycled, so a holder hidden for a text-only message has to become visible again when it is rebound to a message with photos. That is the same reason the bind already clears and refills the items. The check reuses the `size` value computed right after the refill, so it always matches what the adapter holds.

With the change, a message with an empty attachments list hides the strip. A message with two attachments shows it with two items. The rating row and placeholder holders are untouched. A test should bind one holder first to a message with attachments, then to one without, then back again, and check the list's visibility after each bind.

@@ -115,6 +115,13 @@
             attachmentsAdapter.items.addAll(message.attachments);
             int size = attachmentsAdapter.items.size();
             attachmentsAdapter.notifyItemRangeInserted(0, size);
+            // A message without attachments hides the strip so it leaves no empty gap below the
+            // text; both branches run so a recycled holder is restored for a message with photos.
+            if (size == 0) {
+                ViewUtils.hide(holder.attachmentsList);
+            } else {
+                ViewUtils.show(holder.attachmentsList);
+            }
             holder.menuView.setOnClickListener(new ClickListener(holder, message, 10));
         } else if (holderObject instanceof RatingViewHolder) {
             RatingViewHolder holder = (RatingViewHolder)holderObject;
@@ -285,6 +292,10 @@
          * The adapter of the message's attachments
          */
         public final TicketPhotoAdapter attachmentsAdapter;
+        /**
+         * The list showing the message's attachments, hidden when there are none
+         */
+        public final RecyclerView attachmentsList;
 
         public MessageViewHolder(View view) {
             super(view);
@@ -294,7 +305,7 @@
             this.messageText = (TextView)view.findViewById(R.id.vTxtMessage);
             this.fullNameText = (TextView)view.findViewById(R.id.vTxtFullName);
             this.userPhotoView = (ImageView)view.findViewById(R.id.vImgUserPhoto);
-            RecyclerView attachmentsList = (RecyclerView)view.findViewById(R.id.rvAttachments);
+            this.attachmentsList = (RecyclerView)view.findViewById(R.id.rvAttachments);
             // Each holder owns one attachment adapter for its lifetime; binding refills its items
             // instead of creating a new adapter.
             this.attachmentsAdapter = new TicketPhotoAdapter(new CallbackDispatcher2(7, this));
